The medical info query for the selected client can return records that belong to someone else. A client can lack one of its two member ids, for example when it has not been synced yet. If the missing id is zero, the query treats that zero as a real id and matches every record that also has zero there. The coach may then see another client's main goal. Records should match only through an id that the client really has, and a client with neither id should match nothing. Clients with both ids must keep their current results.

`createTypeQuery` reads two ids for the selected client, a local one and a server one, and writes both into a single condition joined by OR. A row belongs to the client if either column equals the matching id. The OR is needed because a record may know its owner through only one of the two ids.

The weakness is that the condition gives every id value the same meaning. An id that has not been assigned is probably represented by zero, both for the selected client and in the row, and `member_id = 0` is then true for every row without a server member id. Two clients that merely share the absence of an id are treated as the same client. The comparison on the local id has the same flaw in the other direction, for records that carry only a server id.

Take a selected client with local id 5 and server id 0. Row A has `local_member_id` 5 and `member_id` 0, and row B belongs to another unsynced client, with 8 and 0. Today the condition is `(local_member_id = 5 OR member_id = 0)`, using the column names from the existing comment. Row A matches on both sides, and row B matches on the right side, although it has nothing to do with client 5. The goal interactor builds this query for `MAIN_GOAL` and passes it to `selectSingle`, so a wrong row can end up as the goal shown for the client.

With the new condition, each side also requires its column to be greater than zero. The same client gives `((local_member_id > 0 AND local_member_id = 5) OR (member_id > 0 AND member_id = 0))`. Row A still matches through its local id. Row B fails on the left because 8 is not 5, and on the right because 0 is not greater than 0. For a client with ids 5 and 42, the extra checks are already implied by the equality, so exactly the same rows come back as today. If both ids are zero, neither side can be true and the result is empty, which is the correct answer when there is no id to match on.

I considered testing the two ids in Kotlin and leaving out the side whose id is missing. That needs a separate branch for the case where both sides drop out, since an empty pair of parentheses is not valid SQL. Putting the check into the SQL keeps one shape for all cases. Replacing OR with AND is no option either, because it would lose records that carry only one of the ids.

The check is the same for both columns, so I put it in a small private function, `assignedIdEquals`, and name the zero `UNASSIGNED_ID`. The function takes the id as `Any?` because it only interpolates the value into text, just as the present line does. A null id would still produce a comparison with null, which SQL never treats as true, so that case does not change. Using greater than, and not merely different from zero, also excludes negative placeholders such as -1. That rests on real member ids being positive, which is very likely but should be confirmed against the place where they are assigned.

The signature and the returned builder type stay as they are, so callers can still add conditions and build the query themselves. What they can notice is an empty result where a stranger's record used to come back. A client without a main goal probably leads to that already, but it is worth checking how `selectSingle` behaves on an empty list. The comment above the condition describes a plain comparison of both ids, so it has to change too.

A test should store rows for two clients without a server id and assert that each client gets only its own row. It should repeat this with the local id missing, check that a client with ids 5 and 42 finds rows carrying either one, and check that two zero ids return nothing.

@@ -4,7 +4,9 @@
  * record with no guid was never sent. A guid with dirty set means the record changed since sync. A
  * guid with dirty and deleted set means a server deletion is still pending. createTypeQuery
  * returns an unbuilt query for one type of the selected client, which callers finish and build
- * before passing it to selectList or selectSingle.
+ * before passing it to selectList or selectSingle. A client may still lack its local or its server
+ * member id. Such a missing id is never used to match records, because the records of other
+ * clients can lack the same id.
  */
 package velrato.android.coaching.domain.db.medical
 
@@ -26,6 +28,14 @@
 import javax.inject.Inject
 
 class MedicalInfoRepository @Inject constructor() : Repository<MedicalInfo>() {
+
+    companion object {
+        /**
+         * Stands in for a member id that has not been assigned yet. Assigned ids are always
+         * greater than this value.
+         */
+        private const val UNASSIGNED_ID = 0
+    }
 
     @Inject
     lateinit var mapper: MedicalInfoMapper
@@ -49,14 +59,22 @@
         cursor.mapCursorWith(mapper).firstOrNull()
     }
 
+    /**
+     * The query selects the records of one type that belong to the selected client. If the client
+     * has only one of its two member ids, records are matched by that id alone. If it has neither,
+     * the query matches nothing.
+     */
     fun createTypeQuery(type: MedicalInfoType): SqlQueryBuilder {
         val memberLocalId = CoachClientRepository.getSelectedLocalMemberId()
         val memberId = CoachClientRepository.getSelectedMemberId()
 
         // The selected ids are written into the SQL text, not bound as arguments. A row matches if
-        // either its local or its server member id equals the selected client's, for example
-        // local_member_id = 5 OR member_id = 42.
-        val forSelectedClientLocalIdOrServerIdWhere = "(${MedicalInfoTable.COLUMN_LOCAL_MEMBER_ID} = $memberLocalId OR ${MedicalInfoTable.COLUMN_MEMBER_ID} = $memberId)"
+        // either its local or its server member id is assigned and equals the selected client's,
+        // for example (local_member_id > 0 AND local_member_id = 5) OR
+        // (member_id > 0 AND member_id = 42).
+        val matchesLocalId = assignedIdEquals(MedicalInfoTable.COLUMN_LOCAL_MEMBER_ID, memberLocalId)
+        val matchesServerId = assignedIdEquals(MedicalInfoTable.COLUMN_MEMBER_ID, memberId)
+        val forSelectedClientLocalIdOrServerIdWhere = "($matchesLocalId OR $matchesServerId)"
 
         // Rows marked deleted are left out. The builder is returned unbuilt so callers can add
         // further conditions.
@@ -128,4 +146,11 @@
      */
     fun selectSingle(query: SqlQueryBuilder.SqlQuery): Single<MedicalInfo> = selectList(query).map(SharedFunctions(9)) as Single<MedicalInfo>
 
+    /**
+     * Returns an SQL condition that is true for rows whose id in the given column equals the given
+     * id. Rows with an unassigned id never match, even if the given id is unassigned as well.
+     */
+    private fun assignedIdEquals(column: String, id: Any?): String =
+        "($column > $UNASSIGNED_ID AND $column = $id)"
+
 }
